The file import in TutorialFragment is harder to follow than its job requires. The chooser request code is a bare 1 in two places that must agree. The result handler nests one `when` inside another for a single case. The name lookup is buried in `save` as nested conditionals that use empty strings for failure, and the copy destination is built a second time as a string. Simplify this flow so that each fact is stated once and the steps read in order. The user must see the same messages, and the same files must be imported as today.

The import flow runs from the export button, through `onActivityResult`, into `save`. Nothing in it is broken that I can see, but several facts are written twice and the control flow is deeper than the decisions it makes. I want to reduce that without changing what the user gets.

The first duplicated fact is the request code. `startActivityForResult` passes a literal 1, and `onActivityResult` has a branch on a literal 1. The comment above the call warns that the two must match or the picked file is never saved. A comment like that is a sign that the value should have one name, so I introduce a private constant, `REQUEST_IMPORT_FILE`, and use it on both sides. Its value stays 1, and the explanation moves to the constant.

The second point is the shape of `onActivityResult`. It has a `when` on `resultCode` with only the `Activity.RESULT_OK` branch, and inside it a `when` on `requestCode` with only the `1` branch. Neither has an `else`, so every other combination silently does nothing. That is a single condition spread over two constructs. A guard at the top that returns unless both values match says the same thing, and the handling of the Uri then sits at the method's own indentation level.

The equivalence is easy to check with values. A result of `RESULT_OK` with request code 1 and a null `data` reaches the `receiverUri == null` test today and shows `open_failed`; under the guard it passes and reaches the same test. A result of `RESULT_OK` with request code 2 matches no inner branch today, and the guard returns early for it. A cancelled chooser matches no outer branch today, and the guard returns for that too. The call to `super.onActivityResult` stays ahead of the guard, so it still runs in every case.

The third point is the name lookup at the start of the coroutine in `save`. It reads the `DocumentFile` name, turns null into an empty string, and tests for emptiness. If the name is empty, it asks `PathUtils.getPath` for a path, turns null into an empty string again, tests again, and then either yields an empty string or calls `FileUtils.getFileNameByPath`. An intermediate `receiverName` exists only to be returned from the block. The lookup is a self-contained question about a Uri, so I move it into a private function, `resolveImportFileName`, which returns as soon as it has an answer.

That function returns `String?`. Null expresses a failed lookup more directly than an empty string that was itself made from a null. I also keep the caller's check as `isNullOrEmpty` rather than a plain null check, because `getFileNameByPath` may probably return an empty string for an odd path, and that case must still end in `open_failed`. After the check, Kotlin treats `name` as non-null, so the rest of `save` can use it as before.

Take a Uri whose display name is `notes.pdf`. Today `fileName` is `notes.pdf`, the emptiness test is false, and `name` becomes `notes.pdf`. In the new function `displayName` is `notes.pdf` and is returned at once, without touching `PathUtils`, just as today. Now take a Uri with no display name and no resolvable path. Today `fileName`, `receiverPath` and `name` all end up as empty strings and the user sees `open_failed`. In the new version the function returns null, `isNullOrEmpty` is true, and the same toast appears before `return@launch`.

The fourth point is the destination. The comment above `targetPath` says outright that it is the same location as `targetFile`, rebuilt as a string for `saveFileFromUri` and the existence check. The existence check then wraps that string in a `File` again. I drop the string, pass `targetFile.absolutePath` to the copy, and give `targetFile` itself to `isFileExist`. For an import directory of `/data/import` and the name `notes.pdf`, both forms give `/data/import/notes.pdf`. The only textual difference I can think of is a redundant separator inside a name, which `File` collapses and the hand-built string does not; both spellings refer to the same file.

I considered going further and having a separate function do the whole import and return the message to show, which would leave a single toast call. That would move every check in `save` as well, and the early exits already read well once the lookup is out of the way. I also considered a small helper around `ToastUtils.show(getString(...))`, but the calls are short and each names its outcome where it happens. Neither step removes a fact that can drift apart, so I leave both alone.

Some parts have to stay as they are. `save` remains public with the same parameter, since other code may call it. The copy still runs in `withContext(Dispatchers.IO)`, and the name lookup still runs in the coroutine before it, on the same dispatcher as today. Success is still judged only by whether the file exists afterwards. That is a loose criterion, but tightening it would change results and does not belong in a simplification.

The `TextUtils` import goes away, because the name lookup is its only user and the standard library's `isNullOrEmpty` covers the same test. The comment on the existence check mentions `targetPath`, so it has to name `targetFile` instead. The comment about the order of the two name lookups moves to the new function, where it also records that a null or empty result means that no name was found.

A test should pin the lookup order first: a non-empty display name wins, an empty or missing one falls back to the resolved path, and failure of both shows `open_failed` and copies nothing. A second group should cover `onActivityResult`: a cancelled result and a foreign request code do nothing, while an accepted result without a Uri shows `open_failed`. Finally, a successful copy of `notes.pdf` should leave that file in the import directory and show `already_import`.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.LiveData
@@ -36,6 +35,12 @@
 
 class TutorialFragment : BetterDbFragment<FragmentTutorialBinding>() {
 
+    companion object {
+        // Shared by the chooser call in initView and by onActivityResult, which ignores the result
+        // of any other request.
+        private const val REQUEST_IMPORT_FILE = 1
+    }
+
     // 支持导入的文件类型
     private val mimeTypes = arrayOf("txt", "pdf", "doc", "docx", "xls", "xlsx","ppt","pptx","mp3","wav","m4a","amr","wma","ogg","aac","flac")
 
@@ -64,12 +69,7 @@
                 // mimeTypes.
                 intent.type = "*/*"
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
-                // The request code 1 must match the branch in onActivityResult, or the picked file
-                // is never saved.
-                startActivityForResult(
-                    intent,
-                    1
-                )
+                startActivityForResult(intent, REQUEST_IMPORT_FILE)
             }
 
             val appName=getString(R.string.app_name)
@@ -80,22 +80,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or other result codes fall through with no feedback.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-
-                when (requestCode) {
-                    1 -> {
-                        val receiverUri = data?.data
-                        if (receiverUri == null) {
-                            ToastUtils.show(getString(R.string.open_failed))
-                            return
-                        }
-                        save(receiverUri)
-                    }
-                }
-            }
-        }
+        // Cancelled or other result codes, and other requests, are ignored with no feedback.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_IMPORT_FILE) {
+            return
+        }
+        val receiverUri = data?.data
+        if (receiverUri == null) {
+            ToastUtils.show(getString(R.string.open_failed))
+            return
+        }
+        save(receiverUri)
     }
 
     fun save(receiverUri: Uri) {
@@ -103,22 +97,8 @@
         PermissionHelper.requestStorage(mActivity as AppCompatActivity, {
             // 把文件复制到目录
             lifecycleScope.launch {
-                // The display name comes from DocumentFile first. If that is empty, a name is
-                // taken from the path PathUtils resolves, and an empty string means both lookups
-                // failed.
-                val fileName = DocumentFile.fromSingleUri(mActivity, receiverUri)?.name ?: ""
-                val name = if (TextUtils.isEmpty(fileName)) {
-                    val receiverPath = PathUtils.getPath(mActivity, receiverUri) ?: ""
-                    val receiverName = if (TextUtils.isEmpty(receiverPath)) {
-                        ""
-                    } else {
-                        FileUtils.getFileNameByPath(receiverPath)
-                    }
-                    receiverName
-                } else {
-                    fileName
-                }
-                if (TextUtils.isEmpty(name)) {
+                val name = resolveImportFileName(receiverUri)
+                if (name.isNullOrEmpty()) {
                     ToastUtils.show(getString(R.string.open_failed))
                     //中止
                     return@launch
@@ -139,16 +119,13 @@
                     //中止
                     return@launch
                 }
-                // This is the same location as targetFile, built as a string for saveFileFromUri
-                // and the existence check.
-                val targetPath = "${importDir.absolutePath}${File.separator}$name"
                 // The copy runs off the main thread, and the coroutine resumes on lifecycleScope's
                 // main dispatcher for the toasts below.
                 withContext(Dispatchers.IO){
-                    FileUtils.saveFileFromUri(mActivity, receiverUri, targetPath)
-                }
-                // Success is judged only by whether a file exists at targetPath after the copy.
-                if (FileUtils.isFileExist(File(targetPath))) {
+                    FileUtils.saveFileFromUri(mActivity, receiverUri, targetFile.absolutePath)
+                }
+                // Success is judged only by whether targetFile exists after the copy.
+                if (FileUtils.isFileExist(targetFile)) {
                     ToastUtils.show(getString(R.string.already_import))
                 } else {
                     ToastUtils.show(getString(R.string.open_failed))
@@ -158,6 +135,22 @@
             // This runs when storage permission is refused, so nothing is copied.
             ToastUtils.show(getString(R.string.no_read_and_write_permission))
         })
+    }
+
+    /**
+     * The display name comes from DocumentFile first. If that is empty, a name is taken from the
+     * path PathUtils resolves. A null or empty result means that no name was found.
+     */
+    private fun resolveImportFileName(receiverUri: Uri): String? {
+        val displayName = DocumentFile.fromSingleUri(mActivity, receiverUri)?.name
+        if (!displayName.isNullOrEmpty()) {
+            return displayName
+        }
+        val receiverPath = PathUtils.getPath(mActivity, receiverUri)
+        if (receiverPath.isNullOrEmpty()) {
+            return null
+        }
+        return FileUtils.getFileNameByPath(receiverPath)
     }
 
 
